A harvest criterion can name only one block or one block tag. To reward harvesting any of a few unrelated blocks, say two ores that share no tag, a pack author must either create a tag just for that purpose or write several near-identical criteria. The "block" JSON should also accept a list of block names, both as a bare array and as the value of "name", meaning the harvested block may be any one of them. Existing single-name and tag JSON must read and write exactly as it does today.

Today the predicate holds at most one exact block in `_the_block` and compares the harvested state's block against it with `SharedGlue.isSame`. The JSON side matches that. A bare primitive becomes `from(name)`. Inside an object, "name" is read through `GsonHelper.m_13906_`, which only accepts a JSON primitive. Serialisation writes "name" as a single string. So a criterion that should fire for, say, stone or granite has no way to be written except through a tag, and when no suitable tag exists the author is stuck.

The need is a set of blocks rather than a single one, with "any of these" semantics. I want it to slot into the existing shape instead of adding a new member. The natural spelling is to let "name" hold either a string or an array of strings, and to let the whole "block" value be a bare array the same way it can be a bare name string. The bare-array form should mean the same thing the bare-name form means for one block: strict player checking, default state and NBT criteria, no tag.

Inside the class I replace `_the_block` with a nullable `Set<Block> _blocks`. Null still means no block criterion, and the set is never empty. A single block becomes a one-element set, so there is only one representation and one code path in `test`. There, the old single comparison becomes a loop that returns true on the first `SharedGlue.isSame` hit, with the argument order unchanged. I keep using `isSame` rather than `Set.contains`, because whatever sameness rule that helper applies is probably deliberate and should hold for each candidate too. I copy incoming sets into a `LinkedHashSet` and wrap that as unmodifiable. Insertion order then survives, so blocks are written back in the order they were read, and nobody can mutate the criteria after construction.

The public constructor taking a single `Block` has to stay exactly as it is, since other code may build predicates with it. It now delegates to a new constructor taking a `Set<Block>`. I make that new one private. If it were public, any outside caller passing a literal `null` as the third argument would suddenly hit an ambiguous overload and stop compiling. Inside the class the same ambiguity affects `ANY`, which passes `null, null`, so `ANY` gets an explicit `(Block) null` cast. It stays the same object with a null `_blocks`, and `serialize_value` still recognises it by identity. The delegating call uses a conditional of type `Set<Block>`, so it resolves to the private constructor without a cast. I also considered keeping `_the_block` alongside a separate set field. That would mean two fields that can disagree and two checks in `test`, so a single set is cleaner.

Parsing an array gets its own helper next to `loadBlock`. It walks the array and requires each element to be a JSON primitive, read with `getAsString` just as the bare-name path reads its primitive. Each element goes through the existing `loadBlock`, so an unknown id still fails with the same "Unable to find block" message. A non-primitive element gets its own parse error naming the member. An empty array is rejected, because "any of no blocks" can never match and is almost certainly a mistake. Duplicate names simply collapse in the set. A matching `from(Set<Block>)` overload builds the strict, bare form for several blocks, mirroring `from(String)`.

In `deserialize_value`, the array check sits right after the primitive check and before the `GsonHelper.m_13918_` call. That call is meant to turn the value into an object, and an array presumably fails there today, so the new branch only claims input that is currently an error. I reword the comment after it, since "any other non-primitive" would no longer be accurate once arrays are taken out first.

For the "name" member, I look at the raw element. If it is an array it goes through the new helper. Otherwise I keep calling `GsonHelper.m_13906_(body, "name")` exactly as now, so a null or object "name" is rejected with the same GsonHelper message, and wrap the loaded block in a singleton set. The `body.size() == 1` shortcut then returns `from(block_match)` for either form. This reorders one thing slightly: the block is loaded before the size check rather than inside `from(s)`. The loading and the resulting predicate are identical, though, and so is the error for an unknown name. The remaining logic needs no change. The "either a tag or a name is required" check still tests `block_match == null`, now against the set variable. The final constructor call now binds to the set constructor because `block_match` is a `Set<Block>`.

Serialisation stays byte-for-byte the same for everything expressible today. A one-element set is written as a plain "name" string from `ForgeRegistries.BLOCKS.getKey`. Only a set of two or more becomes a JSON array of the same registry ids, in set order. Saved advancement JSON from older builds therefore reads unchanged, and predicates that name a single block write the same JSON as before. I adjust the nearby comment about writing both a block and a tag so it speaks of blocks. The file's header comment also needs updating: it says the predicate has "an optional exact block" and describes only the bare-name JSON form, and both would be false after this.

Here is how one input fares now and after. Take `{"name":["minecraft:stone","minecraft:granite"],"strict":false}`. Now, `m_13906_` refuses the array and the whole criterion fails to load. After, both ids are loaded into the set. The body has two members, so parsing continues to a non-strict predicate with no tag and default state and NBT. Harvesting either block by a server player matches, and harvesting dirt does not. Writing it back gives `"strict":false`, `"name":["minecraft:stone","minecraft:granite"]`, then "state" and "nbt". Reading that again yields the same set in the same order.

Now a bare `["minecraft:stone"]` as the "block" value. Today it falls through to the object conversion and probably fails. After, it becomes a strict single-block predicate, equivalent to the bare string "minecraft:stone". It serialises as a one-member "name" string plus state and nbt, which reads back through the full object path with strict defaulting to true. The round trip is equivalent, even though the textual form differs from the input. I think that is acceptable, since that is already what happens to a bare name string.

The edge cases I watch are these. An empty array in either position throws a parse error instead of building a predicate that can never match. An array holding an object or a nested array throws rather than being coerced. An array holding a number is read as a string, just as a bare numeric primitive already is. A set combined with a tag keeps both criteria, and the block must satisfy both: be in the tag and be one of the named blocks, consistent with how a single block and a tag combine now.

The NBT and BlockXyz path is untouched. `test(Player, BlockXyz)` still delegates to the state test first, so multi-block matching automatically applies there too. `HarvestedTrigger` only calls `deserialize_outof`, `test` and `serialize_into`, and their signatures and single-block behaviour are unchanged. Its `.get()` on the Optional still gets the same values for the inputs it handles today.

Tests should pin down several behaviours. Each existing form must parse and serialise identically: a bare name, `{"name":…}` alone, name with tag, tag only, and JSON null giving ANY. Both array spellings must accept a harvest of any listed block and reject an unlisted one. Empty arrays and non-primitive elements must be rejected with a parse error. An unknown id inside an array must still report "Unable to find block". A multi-block predicate must survive a serialise-then-deserialise round trip with its order intact.

@@ -1,19 +1,25 @@
 /*
  * Tests whether a block a player harvested meets configured criteria: an optional block tag, an
- * optional exact block, block-state properties and block-entity NBT. The BlockState test checks
- * the player and the state. The BlockXyz test runs that first and then, only when an NBT criterion
- * is set, looks up the block entity at the position. The same criteria go to and from JSON under
- * the "block" member. There, a bare name string means that block alone with strict player
- * checking, and JSON null means ANY.
+ * optional block or set of blocks of which it must be one, block-state properties and
+ * block-entity NBT. The BlockState test checks the player and the state. The BlockXyz test runs
+ * that first and then, only when an NBT criterion is set, looks up the block entity at the
+ * position. The same criteria go to and from JSON under the "block" member. There, a bare name
+ * string means that block alone and a bare array of names means any one of those blocks, both
+ * with strict player checking, and JSON null means ANY. A "name" member may likewise hold one
+ * name or an array of names.
  */
 package org.oblevik.mcmods.lib.advancements;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
@@ -46,7 +52,7 @@
      * that the NBT check in test treats as "no criterion". serialize_value recognises ANY by
      * identity.
      */
-    public static final HarvestedPredicate ANY = new HarvestedPredicate(false, null, null,
+    public static final HarvestedPredicate ANY = new HarvestedPredicate(false, null, (Block) null,
             StatePropertiesPredicate.f_67658_, NbtPredicate.f_57471_);
 
     public static final String MEMBER = "block";
@@ -59,8 +65,12 @@
     @Nullable
     private final TagKey<Block> _in;
 
+    /**
+     * The blocks of which the harvested one must be any, or null when no block is named. Never
+     * empty, and kept in the order the blocks were given so they are written back the same way.
+     */
     @Nullable
-    private final Block _the_block;
+    private final Set<Block> _blocks;
 
     private final StatePropertiesPredicate _state_criteria;
 
@@ -71,11 +81,27 @@
     private final NbtPredicate _TE_criteria;
 
     public HarvestedPredicate(boolean strict, @Nullable TagKey<Block> in, @Nullable Block match, StatePropertiesPredicate placed_state, NbtPredicate TE_state) {
+        this(strict, in, match == null ? null : Collections.singleton(match), placed_state, TE_state);
+    }
+
+    /**
+     * As above, but the harvested block may be any one of several. A null or empty set means no
+     * block is named.
+     */
+    private HarvestedPredicate(boolean strict, @Nullable TagKey<Block> in, @Nullable Set<Block> matches, StatePropertiesPredicate placed_state, NbtPredicate TE_state) {
         this._strict = strict;
         this._in = in;
-        this._the_block = match;
+        this._blocks = (matches == null || matches.isEmpty()) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(matches));
         this._state_criteria = placed_state;
         this._TE_criteria = TE_state;
+    }
+
+    private boolean isOneOf(Block block) {
+        for (Block candidate : _blocks) {
+            if (SharedGlue.isSame(block, candidate))
+                return true;
+        }
+        return false;
     }
 
     public final boolean test(Player player, BlockState state) {
@@ -87,7 +113,7 @@
                 return false;
             if (_in != null && !state.m_204336_(_in))
                 return false;
-            if (_the_block != null && !SharedGlue.isSame(state.m_60734_(), _the_block))
+            if (_blocks != null && !isOneOf(state.m_60734_()))
                 return false;
             if (!_state_criteria.m_67667_(state))
                 return false;
@@ -119,6 +145,26 @@
         if (!ForgeRegistries.BLOCKS.containsKey(blockid))
             throw new JsonParseException("Unable to find block '"+blockid+"'");
         return ForgeRegistries.BLOCKS.getValue(blockid);
+    }
+
+    static final Set<Block> loadBlocks(JsonArray names) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        // Each element must be a name; unknown names fail just as a single name does.
+        for (JsonElement name : names) {
+            if (!name.isJsonPrimitive())
+                throw new JsonParseException("Expected a block name in '" + MEMBER + "' but found " + name);
+            blocks.add(loadBlock(name.getAsString()));
+        }
+        // An empty list could never match anything, so it is refused.
+        if (blocks.isEmpty())
+            throw new JsonParseException("At least one block name is required");
+        return blocks;
+    }
+
+    static final HarvestedPredicate from(Set<Block> blocks) {
+        // Several bare names build a strict predicate for any of those blocks, as from(String)
+        // does for one.
+        return new HarvestedPredicate(true, null, blocks, StatePropertiesPredicate.f_67658_, NbtPredicate.f_57471_);
     }
 
     static final HarvestedPredicate from(String name) {
@@ -136,10 +182,19 @@
         // "strict" is written only when false, and reading treats a missing "strict" as true.
         if (!_strict)
             block_criteria.addProperty("strict", false);
-        // A predicate with both a block and a tag writes both. Reading it back keeps both, because
-        // "name" is then not the only member.
-        if (_the_block != null)
-            block_criteria.addProperty("name", ForgeRegistries.BLOCKS.getKey(_the_block).toString());
+        // A predicate with both blocks and a tag writes both. Reading it back keeps both, because
+        // "name" is then not the only member. One block is written as a plain name, several as an
+        // array of names.
+        if (_blocks != null) {
+            if (_blocks.size() == 1) {
+                block_criteria.addProperty("name", ForgeRegistries.BLOCKS.getKey(_blocks.iterator().next()).toString());
+            } else {
+                JsonArray names = new JsonArray();
+                for (Block block : _blocks)
+                    names.add(ForgeRegistries.BLOCKS.getKey(block).toString());
+                block_criteria.add("name", names);
+            }
+        }
         if (_in != null)
             block_criteria.addProperty("tag", _in.f_203868_().toString());
         // State and NBT are always written. So a bare-name predicate comes out as name, state and
@@ -167,20 +222,29 @@
             return ANY;
         if (json.isJsonPrimitive())
             return from(json.getAsString());
-        // Any other non-primitive is converted to an object by GsonHelper, with MEMBER used to
-        // describe it in errors.
+        // A bare array of names means any one of those blocks, with strict checking, just as a
+        // bare name does for one block.
+        if (json.isJsonArray())
+            return from(loadBlocks(json.getAsJsonArray()));
+        // Anything else is converted to an object by GsonHelper, with MEMBER used to describe it
+        // in errors.
         JsonObject body = GsonHelper.m_13918_(json, MEMBER);
         boolean strict = true;
-        Block block_match = null;
+        Set<Block> block_match = null;
         if (body.has("name")) {
-            // if only a block name is supplied that is the whole criteria,
-            // else the named block is one part of the matching criteria
-            String s = GsonHelper.m_13906_(body, "name");
+            // if only block names are supplied that is the whole criteria,
+            // else the named blocks are one part of the matching criteria
+            JsonElement names = body.get("name");
+            if (names.isJsonArray()) {
+                block_match = loadBlocks(names.getAsJsonArray());
+            } else {
+                block_match = Collections.singleton(loadBlock(GsonHelper.m_13906_(body, "name")));
+            }
             // Example: {"name":"minecraft:stone"} has one member and returns from(...).
-            // {"name":"minecraft:stone","strict":false} loads the block and continues.
+            // {"name":["minecraft:stone","minecraft:granite"],"strict":false} loads both blocks
+            // and continues.
             if (body.size() == 1)
-                return from(s);
-            block_match = loadBlock(s);
+                return from(block_match);
         }
         TagKey<Block> tag_match = null;
         if (body.has("tag")) {
